When several extension bills are submitted together, the success prompt only reflects the first bill in the batch. If that bill's loan uses one of the two repayment ways that suppress the generic message, nobody sees a prompt, even when the other bills would have produced one. A batch mixing a bond datasource with another datasource shows only the first bill's wording. The prompt should cover every submitted bill and show each distinct message once, in bill order. Single-bill submits and uniform batches should look exactly as they do today.

Today, once the per-bill loop has zeroed float renewal rates, cleared return reasons and marked the source contracts as submitted, process checks whether the operation result is still successful. It then reads `datasource` and `loanbilllist` from `dataEntities[0]` only. It loads the loan bill behind that bill's first line with just `repaymentway` and `handinstplan`. From that it picks one of three outcomes: the bond audit message from `CfmBondResource.getEbAuditSuccess()`, nothing at all through an early `return`, or `getEbSubmitSuccess()` from the resource that `BizResourceFactory` returns for the datasource. Every bill after the first is ignored when the message is chosen.

So the prompt describes the batch only by accident. The selection rule is sensible for one bill: it depends on that bill's datasource and on its loan's repayment way. Applying one bill's answer to a whole batch is the weak point. The early `return` makes this worse. If the first bill's loan uses `bqhblsbq` or `bqhbdqhx` and is not a bond with a manual instalment plan, the method stops there, and the remaining bills never get a say.

I want each bill to be judged by the same rule that is applied to the first bill now. The results then go into one message. I will move the rule into a private method, `resolveSubmitMessage`, which takes one extension bill and returns its message, or null when the rule says no message. Inside it, the early `return;` becomes `return null;` and the two message branches return their strings. The condition, the fields loaded from the loan bill and the resource lookup stay as they are. Only the unit they act on changes, from "the batch via its first bill" to "this bill".

process then loops over `dataEntities` while the result is still successful. It asks for each bill's message and collects the non-empty ones in a `LinkedHashSet`. If the set is not empty, process sets the operation message to the entries joined by a line break, held in a `MESSAGE_SEPARATOR` constant. The set keeps the order in which bills were submitted and drops duplicates. That matters because in the common case many bills share a datasource and repayment way, and repeating the same sentence ten times would be worse than today. I need `java.util.LinkedHashSet` and `java.util.Set` as imports. One `BizResourceFactory` is created before the loop and passed to the helper, so the loop does not build a factory per bill. That is only a side effect of lifting the factory out of the per-bill path. It is not a caching layer.

Another option the code suggests is to keep the first-bill logic and only replace the early `return` with a fall-through to the next bill, taking the first bill that yields anything. That would hide real differences. A batch with one bond bill and one bill from another datasource would still show only one of the two wordings. A third option is to take the strictest outcome across the batch, for example preferring the bond audit message. The existing code gives no hint of an ordering between the messages, though, and inventing one would be a policy decision this task does not ask for. Listing the distinct messages is the most faithful extension of the current rule.

Inside each bill I still look only at the first line of `loanbilllist`, as the present code does for the first bill. Looking at every line of a bill would change the per-bill rule itself. The lines of one extension bill probably point at loan bills that share a repayment way, but that still has to be checked before anyone widens it. The comment explaining why only `repaymentway` and `handinstplan` are loaded moves into the helper unchanged. The comment about the two repayment ways is reworded so it no longer talks about returning from the method and never reaching the generic message. The file header has to change too: it says the message is chosen from the first line of the first bill, which stops being true. It should say that each bill contributes a message from its own first line and that distinct messages are joined in bill order.

Take a first example. Bill A has a bond datasource, and its first line's loan bill has `repaymentway` equal to `bqhblsbq` with `handinstplan` false. Bill B has a different datasource and a repayment way outside the two special ones. With the present lines, A is first, the special-way branch is taken, `isBond` is true but `handinstplan` is false, and the method returns with no message. The user sees a bare success. With the new lines, A contributes null and B contributes its datasource's `getEbSubmitSuccess()` text, so the user sees B's prompt.

Take a second example: three bills with the same non-bond datasource and an ordinary repayment way. Today the message is that datasource's submit text, taken from bill one. With the new lines each bill produces the same string, the set keeps it once, and the result is the same single text as today. A one-bill submit goes through exactly the same branches as before and gets the same message or none. That is the compatibility I care about, because existing callers and tests probably submit one bill or uniform batches.

There are a few edge cases. A bill with an empty `loanbilllist` contributes nothing, just as today the first bill's empty list led to no message. The helper keeps the same `isNoEmpty`/size check, inverted into an early null return. If every bill yields null, no message is set, which matches today's outcome for a first bill that yields nothing. An empty `dataEntities` array used to reach `dataEntities[0]` while the result was successful. It now just loops zero times. The framework probably never calls process with an empty array, so I do not count that as a visible difference.

The lack of a null check on the loaded loan bill stays as it is today. `loadSingle` is called in the same way as before, so a missing draw bill behaves the same per bill. Adding a guard there is a separate concern and not part of this task. The operation result's success flag is read once, before the loop, as it is now. I do not try to skip bills that may have failed individually, because the present code makes no such distinction either.

The test should pin down three things. First, a single bill gets exactly the message it gets now, in each of the three branches. Second, a mixed batch where the first bill yields no message and a later one does ends with the later bill's text. Third, a batch of bills with the same datasource and way yields that text once and not joined repeatedly. A fourth case worth adding is two bills with different datasources and ordinary ways. There the message should contain both submit texts separated by a line break, in submission order.

Nothing outside process changes. The selector still lists `loanbilllist`, `drawbillid` and `datasource`, which the helper reads for every bill. afterProcess keeps calling the parent first and then `CfmAttachmentHelper.dealAttachment`. The operation name and entity the test harness uses are untouched.

@@ -1,15 +1,18 @@
 /*
  * Submits extension bills. For each bill it zeroes the float-rate renewal rate, clears the return
  * reason, and sets the source loan contract's extend status to submitted. After the loop, if the
- * operation result is still successful, a message is chosen from the first line of the first bill.
- * That line's loan bill's repayment way and manual-instalment flag select a bond audit message, no
- * message at all, or the datasource-specific submit message. afterProcess runs the parent's
- * afterProcess and then handles attachments.
+ * operation result is still successful, a message is chosen for every submitted bill from the first
+ * line of that bill. That line's loan bill's repayment way and manual-instalment flag select a bond
+ * audit message, no message at all, or the datasource-specific submit message. The distinct messages
+ * are joined in bill order, one per line. afterProcess runs the parent's afterProcess and then
+ * handles attachments.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +37,9 @@
  * @Description: 展期申请单提交服务类
  */
 public class ExtendBillSubmitService extends AbstractTmcBizOppService {
+    // Separates the distinct prompts of a batch submit.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -86,32 +92,51 @@
         }
         // 当提交成功时弹出提示信息，提供具体数据类型信息
         if (getOperationResult().isSuccess()) {
-            // The message is based on the first bill's datasource and lines.
-            String dataSource = dataEntities[0].getString("datasource");
-            DynamicObjectCollection loanBillList = dataEntities[0].getDynamicObjectCollection("loanbilllist");
-            if (EmptyUtil.isNoEmpty(loanBillList) && loanBillList.size() > 0) {
-                Object drawbillid = loanBillList.get(0).get("drawbillid");
-                // Only repaymentway and handinstplan are loaded from the loan bill, because those
-                // two fields alone decide the message.
-                DynamicObject loanBill = TmcDataServiceHelper.loadSingle(drawbillid, CfmEntityEnum.LOANBILL.getValue(), "repaymentway,handinstplan");
-                String repaymentWay = loanBill.getString("repaymentway");
-                // For these two repayment ways the method returns early and never sets the generic
-                // submit message. The bond message appears only for a bond datasource whose loan
-                // bill has a manual instalment plan.
-                if(RepaymentWayEnum.bqhblsbq.getValue().equals(repaymentWay)
-                        || RepaymentWayEnum.bqhbdqhx.getValue().equals(repaymentWay)) {
-                    // 该还款方式下，仅债券且手工付息计划时提示
-                    if (BizTypeEnum.isBond(dataSource) && loanBill.getBoolean("handinstplan")) {
-                        getOperationResult().setMessage(CfmBondResource.getEbAuditSuccess());
-                    }
-                    return;
+            // Every submitted bill contributes its own message; identical messages are shown once,
+            // in the order the bills were submitted.
+            Set<String> messages = new LinkedHashSet<>();
+            BizResourceFactory resourceFactory = new BizResourceFactory();
+            for (DynamicObject extendBill : dataEntities) {
+                String message = resolveSubmitMessage(extendBill, resourceFactory);
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
                 }
-                // For every other repayment way the message comes from the resource chosen by the
-                // first bill's datasource.
-                AbstractBizResource bizResource = new BizResourceFactory().getBizResource(dataSource);
-                getOperationResult().setMessage(bizResource.getEbSubmitSuccess());
+            }
+            if (!messages.isEmpty()) {
+                getOperationResult().setMessage(String.join(MESSAGE_SEPARATOR, messages));
             }
         }
+    }
+
+    /**
+     * Chooses the submit message of one extension bill from the first line of its loan bill list.
+     * Returns null when the bill has no lines or when its repayment way asks for no message.
+     */
+    private String resolveSubmitMessage(DynamicObject extendBill, BizResourceFactory resourceFactory) {
+        String dataSource = extendBill.getString("datasource");
+        DynamicObjectCollection loanBillList = extendBill.getDynamicObjectCollection("loanbilllist");
+        if (!EmptyUtil.isNoEmpty(loanBillList) || loanBillList.size() == 0) {
+            return null;
+        }
+        Object drawbillid = loanBillList.get(0).get("drawbillid");
+        // Only repaymentway and handinstplan are loaded from the loan bill, because those
+        // two fields alone decide the message.
+        DynamicObject loanBill = TmcDataServiceHelper.loadSingle(drawbillid, CfmEntityEnum.LOANBILL.getValue(), "repaymentway,handinstplan");
+        String repaymentWay = loanBill.getString("repaymentway");
+        // For these two repayment ways the bill never gets the generic submit message. The bond
+        // message appears only for a bond datasource whose loan bill has a manual instalment plan.
+        if(RepaymentWayEnum.bqhblsbq.getValue().equals(repaymentWay)
+                || RepaymentWayEnum.bqhbdqhx.getValue().equals(repaymentWay)) {
+            // 该还款方式下，仅债券且手工付息计划时提示
+            if (BizTypeEnum.isBond(dataSource) && loanBill.getBoolean("handinstplan")) {
+                return CfmBondResource.getEbAuditSuccess();
+            }
+            return null;
+        }
+        // For every other repayment way the message comes from the resource chosen by this
+        // bill's datasource.
+        AbstractBizResource bizResource = resourceFactory.getBizResource(dataSource);
+        return bizResource.getEbSubmitSuccess();
     }
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
